The date shown above the first message of a day is worked out only when a row is bound, yet it depends on the next older message. When older messages of the same day are added below the oldest row, that row keeps its date in the middle of the day. When the oldest message of a day is removed, the date vanishes with it. Dates should stay correct whenever rows are inserted, removed or changed, without callers having to notify about any extra row and without the affected message visibly flashing.

The date above a user message comes from isFirstOfDay, which compares the message at a position with the one at position + 1, and returns true when there is no such message. The list is newest first, so the row after is the older neighbour. The result is handed to UserMessageViewHolder.bind and then lives only in the bound view. Nothing in the adapter revisits it, so the date is right at the moment of binding and can become wrong as soon as the following row is a different one.

Take twenty messages from one day, at positions 0 to 19. Binding position 19 finds 20 >= 20 and returns true, so that row shows the date. If twenty more messages from the same day are then inserted from position 20, isFirstOfDay(19) would now be false, but a range insert at 20 does not itself rebind row 19, and its date stays in the middle of the day. Removal goes wrong the other way: with Tuesday messages at 3 and 4 and a Monday message at 5, row 3 is bound with false. Removing row 4 puts Monday directly after row 3, which should now carry the date but keeps showing none.

In both cases the stale row is the one just before the affected range. I could ask the code that alters the lists to announce that row as well, but MessagesFragment creates this adapter and fills the public lists, and every place that notifies would need to remember a rule that belongs to the separator. Calling notifyDataSetChanged everywhere would be correct but blunt, since it rebinds everything and drops the insert and remove animations. So I let the adapter observe its own notifications and refresh the row before the range. Callers keep announcing exactly the rows they touched.

With that in place, the insert starting at 20 leads to a change notice for row 19, and it binds with false. Removing row 4 leads to one for row 3, which binds with true. A new message inserted at 0 has no row before it, so nothing extra happens; its own date is decided by its own bind, and the message below it still has the same older neighbour. Changed ranges need the same care, because a loader row may turn into a message in place, or a message may be replaced by one with another timestamp.

Two details of the notification mechanism matter. The extra notice is itself a change, so reacting to it blindly would walk from row to row up to the top of the list. I give it a payload object of its own and ignore changes that carry it. Order matters as well: RecyclerView must have taken in the insert before it hears about row 19. The library tells observers in reverse order of registration, so registering in the initialiser, ahead of any list that attaches later, puts mine last. That dependency deserves a comment.

The payload also helps on screen. The default item animator reuses the same holder when a change has a payload, so the message does not cross-fade just because its date goes away. A user message still gets its full bind, as the holder offers only that call here. BotMessageViewHolder.bind receives no date flag, so I skip the bind for non-user holders when every payload is the separator one. A full change notice arrives with an empty payload list and still goes through the normal path.

A whole-list refresh needs no addition, since every row is bound again, and I leave moves alone because messages are ordered by time. Tests should pin the two examples above, an insert at 0 that causes no further notice, and a change at row 5 that produces exactly one extra notice, for row 4. It still has to be checked that the fragment uses range notifications when it loads older messages; if it refreshes the whole list instead, this costs nothing there.

@@ -17,12 +17,24 @@
 /**
  * Messages newest first. items and itemTypes are read at the same index; itemTypes may hold one
  * more entry, the loader (102) after the oldest message.
+ *
+ * The date separator of a row depends on the row after it. The adapter refreshes the row before an
+ * inserted, removed or changed range itself, so callers only notify about the rows they touched.
  */
 class MessageAdapter(val listener: ChatListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val items = ArrayList<Message>()
     @JvmField val itemTypes = ArrayList<Int>()
     val alerts = ArrayList<Alert>()
+
+    /** Marks the change notices that SeparatorObserver sends itself. */
+    private val separatorPayload = Any()
+
+    init {
+        // Observers are told in reverse order of registration. Registered here, this one comes
+        // last, so the RecyclerView already knows the change when the extra notice reaches it.
+        registerAdapterDataObserver(SeparatorObserver())
+    }
 
     override fun getItemCount(): Int {
         return itemTypes.size
@@ -51,6 +63,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only user messages show a date, the other rows have nothing to refresh
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it === separatorPayload }
+        if (separatorOnly && holder !is UserMessageViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * The date separator goes above the oldest message of each day, that is when the next
      * (older) message was sent on another day or there is none.
@@ -60,4 +79,25 @@
         val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         return day.format(Date((items[position].createdOnTs ?: 0L) * 1000)) != day.format(Date((items[position + 1].createdOnTs ?: 0L) * 1000))
     }
+
+    /** Rebinds the row before each altered range, whose older neighbour may be another one now. */
+    private inner class SeparatorObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own notice must not travel on to the top of the list
+            if (payload !== separatorPayload) refreshRowBefore(positionStart)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) notifyItemChanged(position - 1, separatorPayload)
+        }
+    }
 }
